When an automation action arrives with contact data, getClientFromAction searches for an existing client on the thread that calls it. That is probably the UI thread, so the screen cannot draw or react until the search ends, and the wait probably grows with the client base. We want the screen to stay responsive during the search. The same client, new client or question to the user should still result, delivered on the UI thread. It is fine for the method to return before the callback runs, and for nothing to happen if the screen is closing by then.

getClientFromAction reads four values out of the parsed JSON and then calls ClientServices.tryGetClientFromPhoneParam straight away, in the same method body. Whatever thread enters the method pays for that call. The only use I know of is in ClientSearchActivity, which passes itself as the activity and a lambda as the callback, so the entry is probably on the UI thread.

I have to infer the cost of the lookup. It takes a name, a phone and a social identifier and returns a stored client or null, so it almost certainly goes to the local database, perhaps more than once. The rest of the path is a few optString reads, one phone correction and some field assignments. If anything here holds up a frame, it is the lookup, and that is the piece worth moving.

I considered trimming work in place instead, for example by stripping the prefix more cheaply or reading fewer fields. That saves very little on a short action string and leaves the blocking call where it is. Skipping the search when some of the values are empty is tempting too, but it would rest on a guess about how tryGetClientFromPhoneParam treats empty arguments, and a wrong guess would change which client comes back. Moving the call unchanged, with the same three arguments in the same order, avoids that risk.

So the method splits into three stages. The calling thread still parses the JSON and corrects the phone, which means a malformed action fails there, as it does now. The lookup runs on a background thread in findClient. The decision about what to do with its result runs in deliverClient, posted through activity.runOnUiThread, because the callback probably touches views and the dialog certainly needs the UI thread. I keep building a new client in that last stage as well, since it is light work and there is no reason to ask more code than necessary to tolerate a background thread.

Five strings have to travel through those stages. Passing them one by one would give deliverClient eight parameters, most of them strings that are easy to swap by mistake. A small private class, ContactFields, reads them once from the JSONObject and keeps them in final fields. That also means nothing mutable from the parsing stage is shared between threads, and the two places that build a client take their values from the same object.

For the thread itself I use a single-thread executor from java.util.concurrent. Two actions given one after the other are searched in that order and posted back in that order, which a pool of several threads would not promise. The price is one idle worker that stays for the life of the process after the first use, and a slow lookup delays the next one. Both are acceptable for something triggered by individual contact actions. RxJava is already here through Action1, but a scheduler chain would bring more machinery than one hop out and one hop back needs.

Take an action with phone "5550100", name "5550100", source "x" and an empty soc, and suppose no client matches. Under the present lines the search runs inline, returns null, the raw phone is not empty, and a new client gets the corrected phone and the localized unknown-client name, because name equals rawPhone. Under the new lines fields.rawPhone and fields.name are both "5550100", the same comparison succeeds, and the callback gets a client with the same values. What differs is that the method has already returned while the search is still going.

Now take one with name "Studio", soc "id7" and no phone. optString gives "" for the phone in both versions, so if the search finds nothing the flow reaches the dialog. Its negative choice creates a client with phone "", name "Studio" and the social data "id7", exactly as today. The dialog simply opens once the lookup is done rather than before the method returns.

The gap between the call and the result brings in a case that could not occur before: the user may leave the screen during the search. Showing a dialog on a closing activity can fail, and handing a client to a screen that is going away serves nobody, so the posted step checks isFinishing and does nothing in that case. This does not cover an activity destroyed for recreation, such as on rotation, where isFinishing is false; there the old instance would still receive the result. I accept that for a short search rather than add a check that depends on the minimum platform level.

Error handling has to follow the work onto each thread, since a try block around execute sees nothing that happens later. findClient therefore catches and saves its own exceptions, and deliverClient opens its own try around the decision, so a failure in the lookup or in the callback is still saved and does not escape. The documented rule that errors are saved and the callback is not called holds for a failing lookup, because nothing is posted when it throws.

Two things still have to be checked outside this code. One is that tryGetClientFromPhoneParam and ErrorServices.save may run off the UI thread, which is probable for database and logging code but not something I can assert. The other is that the caller does not depend on the callback having finished when getClientFromAction returns, and that a second tap during the search does no harm, since both results would then arrive. The method comment needs to state the new timing, as the signature does not reveal it.

A test should hold the lookup back and verify that the method returns first, then release it and verify that the callback arrives on the UI thread with the client that was found. It should also pin the two examples above, confirm that two consecutive actions report in order, confirm that a finishing activity gets neither callback nor dialog, and confirm that an exception from the lookup is saved without the callback being called.

@@ -1,7 +1,8 @@
 /*
  * Turns automation action strings that hold JSON into a client record or a status tip.
- * getClientFromAction finds an existing client, builds a new one or asks the user, and hands any
- * result to a callback; getInfoTipFromAction builds a sent-message text naming the channel.
+ * getClientFromAction looks for an existing client off the UI thread, or else builds a new one or
+ * asks the user, and hands any result to a callback on the UI thread; getInfoTipFromAction builds
+ * a sent-message text naming the channel.
  */
 package guru.gnom_dev.misc;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rx.functions.Action1;
 
 public class GnomAutomation {
@@ -30,12 +34,35 @@
     public static final String ACTION_CONTACT_FETCHED = "ACTION_CONTFTCH";
     public static final String ACTION_MESSAGE_SENT = "ACTION_MSG_SENT";
 
+    // A single thread, so that results come back in the order in which the actions were given.
+    private static final ExecutorService clientLookupExecutor = Executors.newSingleThreadExecutor();
+
+    // The values read from one action, handed from the calling thread to the lookup and back.
+    private static class ContactFields {
+        final String rawPhone;
+        final String phone;
+        final String name;
+        final String source;
+        final String soc;
+
+        ContactFields(JSONObject jsonObject) {
+            rawPhone = jsonObject.optString("phone");
+            phone = PhoneUtils.correctPhoneNumber(rawPhone);
+            name = jsonObject.optString("name");
+            source = jsonObject.optString("source");
+            soc = jsonObject.optString("soc");
+        }
+    }
+
     /**
      * Removes every "ACTION_CONTFTCH:" prefix, parses the rest as JSON and reads phone, name,
      * source and soc, each "" when absent. The callback gets a matching existing client, or else a
      * new client when a phone is present. With neither, a dialog appears: its negative choice
      * builds a client with an empty phone and calls the callback, and its positive choice opens
      * client search instead. Parse and other errors are saved and the callback is not called.
+     * The existing client is looked up on a background thread, so this returns before the callback
+     * runs or the dialog appears. Both happen on the UI thread; if the activity is finishing when
+     * the lookup ends, neither happens.
      */
     public static void getClientFromAction(Activity activity, String lastMessage, Action1<ClientSynchEntity> onGotClientAction) {
         try {
@@ -43,25 +70,44 @@
             lastMessage = lastMessage.replace(ACTION_CONTACT_FETCHED + ":", "");
             JSONObject jsonObject = new JSONObject(lastMessage);
 
-            String rawPhone = jsonObject.optString("phone");
-            String phone = PhoneUtils.correctPhoneNumber(rawPhone);
-            final String name = jsonObject.optString("name");
-            final String source = jsonObject.optString("source");
-            final String soc = jsonObject.optString("soc");
+            final ContactFields fields = new ContactFields(jsonObject);
+            clientLookupExecutor.execute(() -> findClient(activity, fields, onGotClientAction));
+        } catch (Exception ex) {
+            ErrorServices.save(ex);
+        }
+    }
 
-            ClientSynchEntity client = ClientServices.tryGetClientFromPhoneParam(name, phone, soc);
+    // Runs on the lookup thread; only the search for an existing client happens there.
+    private static void findClient(Activity activity, ContactFields fields, Action1<ClientSynchEntity> onGotClientAction) {
+        try {
+            final ClientSynchEntity client = ClientServices.tryGetClientFromPhoneParam(fields.name, fields.phone, fields.soc);
+
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the lookup was running.
+                if (!activity.isFinishing()) {
+                    deliverClient(activity, client, fields, onGotClientAction);
+                }
+            });
+        } catch (Exception ex) {
+            ErrorServices.save(ex);
+        }
+    }
+
+    // Runs on the UI thread; client is the existing client, or null when none was found.
+    private static void deliverClient(Activity activity, ClientSynchEntity client, ContactFields fields, Action1<ClientSynchEntity> onGotClientAction) {
+        try {
 
             if(client != null) {
                 onGotClientAction.call(client);
             } else {
-                if (!TextUtils.isEmpty(rawPhone)) {
+                if (!TextUtils.isEmpty(fields.rawPhone)) {
                     client = new ClientSynchEntity();
-                    client.phone = phone;
+                    client.phone = fields.phone;
                     // When the name is just the raw phone, a localized unknown-client name is used
                     // instead.
-                    client.name = TextUtils.equals(name, rawPhone) ? DBTools.getContext().getString(R.string.client_name_unknown) : name;
-                    client.setPipes(MessageServices.getPipeIdByName(source));
-                    client.addSocialData(soc, false);
+                    client.name = TextUtils.equals(fields.name, fields.rawPhone) ? DBTools.getContext().getString(R.string.client_name_unknown) : fields.name;
+                    client.setPipes(MessageServices.getPipeIdByName(fields.source));
+                    client.addSocialData(fields.soc, false);
                     onGotClientAction.call(client);
                 } else {
                     UserDialog dialog = new UserDialog();
@@ -72,9 +118,9 @@
                         public void onNegativeClick(Object object) {
                             ClientSynchEntity client = new ClientSynchEntity();
                             client.phone = "";
-                            client.name = name;
-                            client.setPipes(MessageServices.getPipeIdByName(source));
-                            client.addSocialData(soc, false);
+                            client.name = fields.name;
+                            client.setPipes(MessageServices.getPipeIdByName(fields.source));
+                            client.addSocialData(fields.soc, false);
                             onGotClientAction.call(client);
                         }
 
